One bad element in the event array currently costs much more than itself. An element that is not a JSON object makes event building throw a NullPointerException that nothing catches, so it escapes from onCallback. A malformed user_info stops the loop and silently drops every later event. On the phone route there are two further problems. A batch that yields no events is still compressed, encrypted and posted. If building the body fails, a request without content or sign is sent anyway.

The wanted behaviour:
- A bad element is skipped and logged, and the rest of the array still goes out.
- A malformed user_info only loses the school id, which becomes 0.
- The phone route returns true without any request when there is nothing to send.
- The phone route returns false without sending when the body cannot be completed.

Both routes share handleData. Today it parses the array and then runs one loop inside a single try that catches JSONException. For each index it calls optJSONObject and immediately dereferences the result with optJSONObject("lib"). optJSONObject returns null for an element that is a number, a string or JSON null, so such an element throws a NullPointerException. The catch does not cover that exception, finish is skipped, and the exception travels out through writePlatformFile or getUploadBuryParams and out of onCallback. One stray value therefore breaks the whole callback rather than one event.

The second weakness is in the same loop. The existing comment says UserProperty.fromJson throws JSONException for a malformed user_info, and that this ends the loop at that element. Every event after it in the array is never built. The event that carried the bad user_info is lost too, even though everything else in it was usable. user_info only feeds the school id column, so losing whole events over it is a poor trade.

The phone route has its own gaps. getUploadBuryParams always returns a JSONObject. If gzip, Base64, encryption or the put calls throw, it prints the stack trace and returns an object holding only appId, topic and ts, and uploadBuryToBigData posts that. The server cannot verify a body without content and sign, so the request is wasted and simply reported as a failure. When the data yields no events at all, such as "[]" or text that is not an array, the route still encrypts an empty string, signs it and posts it. That is a network round trip carrying nothing.

I want handleData to handle one element at a time. I am moving the field stripping and lifting into a private buildBuryEvent that takes one JSONObject and returns the BuryEvent. The loop then checks for a null element before touching it. It reports the element through a new skip hook on ForCallback and continues with the next index. Parsing the outer array keeps its own try. When that parse fails, the loop is simply not entered, and finish is still called exactly as it is today for non-empty input. The early return for empty data or a null callback keeps the rule that finish is not called in that case.

For user_info I am adding parseSchoolId. It catches the JSONException from fromJson, logs it and returns null, which parseLong already turns into 0. The event is built with every other column intact. I prefer this to skipping the element. The event still has a valid uid, uuid, package and version, and a missing school id is already a state the code produces whenever user_info is absent. Skipping would throw away good data over an optional field. Like today, user_info has already been removed from the element before the parse, so the stored data JSON looks the same whether the parse succeeds or not.

The skip hook is package-private, like iteration. Its default logs the index and the reason, so writePlatformFile needs no change and both routes log skipped elements the same way. It is a non-abstract method with a body, so any other ForCallback subclass in the package keeps compiling without overriding it. I considered handing skipped elements to iteration with an empty event instead. That would push placeholder rows into the collection store and the upload, which is worse than leaving them out.

On the upload side I am splitting getUploadBuryParams in two. collectUploadLines runs handleData and returns the serialized lines. getUploadBuryParams takes those lines and builds the signed body, or returns null when any step fails. That covers compression, encryption, a put, or getMD5 returning null; an unsupported encoding makes getMD5 return null, and put with a null value would quietly leave out the sign key. The split lets uploadBuryToBigData check for an empty list before paying for compression and encryption. Both methods are private, so nothing outside the class depends on their shape. The appId, topic, ts, content and sign fields, the CRLF join and the pipeline order are all unchanged, so the server sees the same body format.

In collectUploadLines I also guard against JsonUtil.toJsonString returning an empty or null string. A null would otherwise be joined as the literal text "null" and become a line the server cannot parse. I do not know that it ever returns null, but the guard costs one branch and logs when it fires.

uploadBuryToBigData keeps its URL check and path building. After that, an empty line list returns true without a request, and a null body returns false without a request. For the empty case, true fits best, because the caller probably drops data on success and retries it on failure. Data that can never produce an event would otherwise be retried forever. For the null body, false keeps the batch for a later attempt, since the failure is probably transient.

A first example is the data [1, {"login_id":" 42 ","properties":{"$app_id":"pkg"}}]. At present, index 0 gives a null object and the dereference throws a NullPointerException that escapes onCallback. Neither route finishes, and nothing is stored or sent. With the new lines, index 0 is skipped with a log line naming index 0 and the reason "not a json object". Index 1 becomes an event with uid 42, because parseLong trims the value, appPkg "pkg", uuid "", appVer "" and schoolId 0. On the phone route that one line is encrypted, signed and posted.

A second example is [{"user_info":"not json","login_id":"1"}, {"login_id":"7"}]. At present fromJson throws on the first element, the loop ends, finish runs, and zero events reach the callback. On the phone route an encrypted empty content is still posted, and the return value is whatever the status code says. With the new lines, both elements become events: the first with uid 1 and schoolId 0, the second with uid 7. If the data were "[]" instead, the phone route now returns true and makes no request.

Three comments become false and need mending. The class header must say that bad elements are skipped and that the phone route only sends when something was built. The onCallback comment must say that the phone route also returns true when nothing is sent and false when the body cannot be built. The old comment in getUploadBuryParams, which says the object is returned without content or sign on failure, is replaced by the null contract. The pad route's behaviour and its "always true" comment stay as they are.

Tests should pin down four things. First, a non-object element at any position is skipped while its neighbours produce events, and finish is called exactly once. Second, a malformed user_info gives an event with schoolId 0 and the other columns filled. Third, input that is not an array still calls finish with no iteration. Fourth, on the phone route, "[]" returns true without reaching the request, and a failing encryption step results in false with no request sent. The existing field stripping should also be checked against buildBuryEvent: $app_version removed from lib; $app_id, $app_version, $lib_version, $lib_method and $lib removed from properties; and login_id, _flush_time, anonymous_id and user_info removed from the top level.

@@ -3,8 +3,10 @@
  * chosen by platform type: local collection storage on the pad platform, or a signed HTTP POST on
  * the phone platform. onCallback picks the route. Both routes go through handleData, which strips
  * and lifts fields from each event and passes every built BuryEvent to a ForCallback, then calls
- * its finish hook once. For uploads the events are serialized, joined, compressed, Base64-encoded,
- * encrypted and signed with an MD5 over the request fields.
+ * its finish hook once. An element that cannot become an event is reported through the skip hook
+ * and the remaining elements are still processed. For uploads the events are serialized, joined,
+ * compressed, Base64-encoded, encrypted and signed with an MD5 over the request fields; nothing is
+ * sent when no event could be built or when the body cannot be completed.
  */
 package com.sensorsdata.analytics.android.sdk;
 
@@ -65,8 +67,9 @@
     @Override
     public boolean onCallback(String data) {
         // The pad route always reports success, whatever the storage calls do. The phone route
-        // reports true only for an HTTP 200. Any other platform type drops the data but still
-        // returns true.
+        // reports true for an HTTP 200, and also when no event could be built from the data so
+        // there is nothing to send. It reports false for any other status and when the request
+        // body cannot be built. Any other platform type drops the data but still returns true.
         switch (mPlatformType) {
             case ZTY_PAD:
                 writePlatformFile(data);
@@ -98,58 +101,86 @@
 
     public static void handleData(String data, ForCallback forCallback) {
         // Null or empty data, or a null callback, does nothing at all, and finish is not called.
-        if (!TextUtils.isEmpty(data) && forCallback != null) {
-            try {
-                JSONArray array = new JSONArray(data);
-                int len = array.length();
-                for (int index = 0; index < len; index++) {
-                    JSONObject receiverJsonObject = array.optJSONObject(index);
-                    // Fields that are lifted into BuryEvent columns or dropped are removed from
-                    // the event object first, so that the remaining JSON stored as data does not
-                    // repeat them.
-                    JSONObject libJsonObject = receiverJsonObject.optJSONObject("lib");
-                    if (libJsonObject != null) {
-                        libJsonObject.remove("$app_version");
-                    }
-                    Object appVersion = null;
-                    Object appId = null;
-                    JSONObject propertiesJsonObject = receiverJsonObject.optJSONObject("properties");
-                    if (propertiesJsonObject != null) {
-                        appId = propertiesJsonObject.remove("$app_id");
-                        appVersion = propertiesJsonObject.remove("$app_version");
-                        propertiesJsonObject.remove("$lib_version");
-                        propertiesJsonObject.remove("$lib_method");
-                        propertiesJsonObject.remove("$lib");
-                    }
-                    Object uid = receiverJsonObject.remove("login_id");
-                    receiverJsonObject.remove("_flush_time");
-                    Object uuid = receiverJsonObject.remove("anonymous_id");
-                    Object schoolId = null;
-                    Object userProperty = receiverJsonObject.remove("user_info");
-                    UserProperty property = null;
-                    // fromJson throws JSONException for a malformed user_info. That exception,
-                    // like any other JSON error, stops the loop at this element, although finish
-                    // below still runs.
-                    if (userProperty != null && (property = UserProperty.fromJson(userProperty.toString())) != null) {
-                        schoolId = property.getSchoolId();
-                    }
-                    BuryEvent buryEvent = new BuryEvent(false)
-                            .setType(EVENT_TYPE)
-                            .setName(EVENT_NAME)
-                            .setData(receiverJsonObject.toString())
-                            .setUid(parseLong(uid))
-                            .setSchoolId(parseLong(schoolId))
-                            .setUuid(uuid == null ? "" : uuid.toString())
-                            .setAppPkg(appId == null ? "" : appId.toString())
-                            .setAppVer(appVersion == null ? "" : appVersion.toString());
-                    forCallback.iteration(buryEvent);
+        if (TextUtils.isEmpty(data) || forCallback == null) {
+            return;
+        }
+        JSONArray array = null;
+        try {
+            array = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (array != null) {
+            int len = array.length();
+            for (int index = 0; index < len; index++) {
+                JSONObject receiverJsonObject = array.optJSONObject(index);
+                if (receiverJsonObject == null) {
+                    // An element that is not a JSON object (a number, a string or null) cannot be
+                    // turned into an event. It is reported and skipped, and the following
+                    // elements are still processed.
+                    forCallback.skip(index, "not a json object");
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Runs after the loop, even when it ended early on a JSON error, so the callback sees
-            // a finish for every non-empty input.
-            forCallback.finish();
+                forCallback.iteration(buildBuryEvent(receiverJsonObject));
+            }
+        }
+        // Runs after the loop, even when the data is not a JSON array, so the callback sees a
+        // finish for every non-empty input.
+        forCallback.finish();
+    }
+
+    /**
+     * Builds one event from one element of the array. Fields that are lifted into BuryEvent
+     * columns or dropped are removed from the element first, so that the remaining JSON stored
+     * as data does not repeat them.
+     */
+    private static BuryEvent buildBuryEvent(JSONObject receiverJsonObject) {
+        JSONObject libJsonObject = receiverJsonObject.optJSONObject("lib");
+        if (libJsonObject != null) {
+            libJsonObject.remove("$app_version");
+        }
+        Object appVersion = null;
+        Object appId = null;
+        JSONObject propertiesJsonObject = receiverJsonObject.optJSONObject("properties");
+        if (propertiesJsonObject != null) {
+            appId = propertiesJsonObject.remove("$app_id");
+            appVersion = propertiesJsonObject.remove("$app_version");
+            propertiesJsonObject.remove("$lib_version");
+            propertiesJsonObject.remove("$lib_method");
+            propertiesJsonObject.remove("$lib");
+        }
+        Object uid = receiverJsonObject.remove("login_id");
+        receiverJsonObject.remove("_flush_time");
+        Object uuid = receiverJsonObject.remove("anonymous_id");
+        Object userProperty = receiverJsonObject.remove("user_info");
+        Object schoolId = parseSchoolId(userProperty);
+        return new BuryEvent(false)
+                .setType(EVENT_TYPE)
+                .setName(EVENT_NAME)
+                .setData(receiverJsonObject.toString())
+                .setUid(parseLong(uid))
+                .setSchoolId(parseLong(schoolId))
+                .setUuid(uuid == null ? "" : uuid.toString())
+                .setAppPkg(appId == null ? "" : appId.toString())
+                .setAppVer(appVersion == null ? "" : appVersion.toString());
+    }
+
+    /**
+     * Reads the school id from the user_info value. fromJson throws JSONException for a malformed
+     * user_info; that only costs the school id, which is then treated like a missing one and ends
+     * up as 0, while the event itself is still built.
+     */
+    private static Object parseSchoolId(Object userProperty) {
+        if (userProperty == null) {
+            return null;
+        }
+        try {
+            UserProperty property = UserProperty.fromJson(userProperty.toString());
+            return property == null ? null : property.getSchoolId();
+        } catch (JSONException e) {
+            SALog.i(TAG, "user_info 解析失败");
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -181,7 +212,21 @@
         } else {
             requestUrl = url + "/api/v1/userTrackDataReceiver/collect";
         }
-        String params = getUploadBuryParams(data).toString();
+        List<String> lines = collectUploadLines(data);
+        if (lines.isEmpty()) {
+            // No event could be built from the data, so there is nothing to send. The batch is
+            // reported as handled so that it is not offered again.
+            SALog.i(TAG, "没有可上传的数据");
+            return true;
+        }
+        JSONObject body = getUploadBuryParams(lines);
+        if (body == null) {
+            // The body could not be compressed, encrypted or signed. A body without content or
+            // sign would only be rejected, so the batch is reported as failed instead.
+            SALog.i(TAG, "构建请求参数失败");
+            return false;
+        }
+        String params = body.toString();
         // The request is synchronous, so this call blocks the calling thread until the server
         // answers.
         XHRequestOkHttpProxy response = XHRequestOkHttpProxy.createOkHttp()
@@ -200,19 +245,34 @@
     }
 
     /**
-     * Builds the request body. Each event becomes one JSON line, and the lines are joined with
-     * CRLF.
-     */
-    private static JSONObject getUploadBuryParams(String data) {
+     * Turns the data into upload lines, one JSON line per event that could be built. Elements
+     * that handleData skips produce no line, and an event that serializes to an empty value is
+     * left out as well rather than sent as an unreadable line.
+     */
+    private static List<String> collectUploadLines(String data) {
         final List<String> list = new ArrayList<>();
         ForCallback forCallback = new ForCallback() {
             @Override
             void iteration(BuryEvent event) {
-                list.add(JsonUtil.toJsonString(event));
+                String line = JsonUtil.toJsonString(event);
+                if (TextUtils.isEmpty(line)) {
+                    SALog.i(TAG, "事件序列化失败，已跳过");
+                    return;
+                }
+                list.add(line);
             }
         };
         handleData(data, forCallback);
-        String result = TextUtils.join("\r\n", list);
+        return list;
+    }
+
+    /**
+     * Builds the request body from the upload lines, which are joined with CRLF. Returns null
+     * when the content cannot be compressed, encrypted or signed, so that a body without content
+     * or sign is never sent.
+     */
+    private static JSONObject getUploadBuryParams(List<String> lines) {
+        String result = TextUtils.join("\r\n", lines);
         SALog.d(TAG, "处理数据 data = " + result);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -228,15 +288,21 @@
             result = LogCompress.encrypt(Base64.encode(GzipUtil.compress(result.getBytes("UTF-8")), Base64.NO_WRAP), "YOUR_SECRET_KEY");
             jsonObject.put("content", result);
             // The sign is the MD5 of appId, topic, content, ts and key joined in that order with
-            // no separator. If an earlier step throws, the object is returned without content or
-            // sign.
-            jsonObject.put("sign", getMD5("YOUR_APP_ID", "app_duration", result, String.valueOf(ts),"YOUR_SECRET_KEY"));
+            // no separator.
+            String sign = getMD5("YOUR_APP_ID", "app_duration", result, String.valueOf(ts),"YOUR_SECRET_KEY");
+            if (sign == null) {
+                return null;
+            }
+            jsonObject.put("sign", sign);
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return jsonObject;
     }
@@ -374,11 +440,15 @@
     }
 
     /**
-     * handleData calls iteration once for each built event and finish once at the end. Subclasses
-     * may override finish, which does nothing by default.
+     * handleData calls iteration once for each built event, skip once for each element that
+     * cannot become an event, and finish once at the end. Subclasses may override finish, which
+     * does nothing by default, and skip, which logs the index and reason by default.
      */
     public static abstract class ForCallback {
         abstract void iteration(BuryEvent event);
+        void skip(int index, String reason) {
+            SALog.i(TAG, "跳过第 " + index + " 条数据: " + reason);
+        }
         void finish() {
         }
     }
